The deposit amount screen can be left with its progress indicator spinning. When the amount options load successfully, when the session has expired, when the body is empty and when the device is offline, the presenter never dismisses the indicator for that request, although the deposit history request does so on every outcome. A body that cannot be parsed as a list of amounts also fails silently, with no message. All three requests repeat the same header, connectivity and logout handling by hand, which is how they drifted apart. Both deposit requests should end consistently, and the balance request should behave exactly as it does today.

The presenter has three public methods, and each one is built the same way by hand. It checks NetWorkUtil.isAvailableNetWork, builds a RequestParams with the "app-requested-with" and "tokenId" headers, posts to a URL through the shared HttpUtils, treats a body of exactly "120" as an expired session handed to LogOutPresenter, and otherwise parses the body. The copies do not agree on the one thing the view depends on most, which is whether the progress indicator is dismissed.

queryDepositHistory dismisses on every outcome. It dismisses in onFailure, at the top of onSuccess before branching, and in the offline branch. queryDepositLists dismisses only in onFailure. Its own comment says the success path does not dismiss. In the offline branch it only shows the "没有网络" toast. RechargeMoneyActivity calls queryDepositLists, and since the presenter never shows the indicator, any spinner on that screen was started by the activity and is waiting for the presenter to close it. Take a normal response, a JSON array of amount entries. Today loadingRechargeMoneyResult receives the list and the spinner stays up over it. The same happens for "120", for an empty or two-character body, and when offline.

There is a second gap in the same method. If fastjson's parseArray throws, for example on a three-character body like "abc" that passes the length check but is not an array, the catch block only prints the stack trace. The user gets no list, no toast and, as above, a spinner that never goes away. In the same situation queryDepositHistory shows "获取失败".

I could fix this narrowly by adding three dismiss calls and one toast to queryDepositLists. That would close today's bug but keep the structure that caused it. Every future endpoint would again be a hand copy of the header, connectivity and logout code, and would again have to remember the progress rule by itself. Since the whole file is that pattern three times, I would rather rewrite it around one private path that does the shared work once. Then each public method only says what it sends and how it reads the body.

The shared path has a few parts. A small builder returns a RequestParams that already carries both headers. A private postAuthenticated method takes the URL, the params, a cache expiry, a flag for progress dismissal, the failure toast text and a handler. It returns early with "没有网络" when offline, applies the cache expiry when it is greater than zero, and sends the POST. In onFailure it shows the given text. In onSuccess it routes "120" to LogOutPresenter and passes any other body, possibly null or empty, to a private ResultHandler. When the flag is set, it dismisses the indicator before anything else on all three outcomes. That is the ordering queryDepositHistory already uses, and its comment explains why: the logout and error paths must clear the indicator too.

Putting the logout check in the shared path is safe because all three methods already test the same thing, a non-null result equal to "120", before any parsing. The null check is redundant once "120".equals is used, but I keep the existing shape of the condition.

The two option arguments exist because the three requests really do differ, and I want to keep those differences. queryPurseByUserId calls configCurrentHttpCacheExpiry(7 * 1000) before sending and never touches the progress indicator. The other two do neither, and the old comment in queryDepositHistory points out the missing cache setting. So the balance request passes 7 * 1000 and false, and both deposit requests pass 0 and true.

I apply the cache expiry inside the online branch, just before send. That keeps it from running when offline, matching today's placement after the headers and before the send. The failure text is a parameter because the balance request says "访问失败" and the deposit requests say "获取失败", and those strings should not change.

Body handling stays in each method, with the same thresholds as today. The balance handler parses with org.json when the body is non-null and longer than 2 characters, reads the "purse" field, and passes null on an exception or a short body. queryDepositHistory's handler parses when the body is non-empty, shows "获取失败" on an exception or an empty body, and reports the list through loadingRechargeResult. queryDepositLists keeps its length > 2 check, so "[]" still produces the "获取失败" toast. The only change there is that a parse exception now also shows "获取失败" instead of nothing. I am deliberately not reinterpreting "[]" as an empty list, because that would change what RechargeMoneyActivity sees for an existing server answer.

One small ordering change is that each public method now builds its params before the connectivity check, so MyApplication.getInstance().getTokenId() is read even when offline. That is probably a plain getter with no side effects, and it changes nothing that reaches the server or the view.

Two examples show before and after. For queryPurseByUserId with the body {"purse":"12.50"}, today the result is loadingYEResult("12.50") with the cache expiry set and no progress call. Afterwards it is exactly the same. For a two-character body like "ok", both versions call loadingYEResult(null). For queryDepositLists with the body "120", today the logout runs and the indicator stays. Afterwards dissmissProgress runs first and then the logout. Offline, today the only effect is the "没有网络" toast. Afterwards dissmissProgress is called and then the same toast. queryDepositHistory gives the same calls in the same order as before on every path, because its behaviour is what the shared path copies.

Callers are unaffected at the source level. The three public signatures stay the same, and MyWalletActivity, RechargeActivity and RechargeMoneyActivity keep calling them as before. The new handler type and helper methods are private. No URL, header name, body parameter name or value format changes: page and pageSize are still sent as decimal strings, and the "120" marker is still read the same way. The callbacks are anonymous classes that capture parameters, so those parameters are declared final to stay within older Java rules.

Two comments become false and need rewriting: the note in queryDepositHistory about the missing cache expiry, and the note in queryDepositLists saying only onFailure dismisses. The class header is still correct that the presenter only ever dismisses and never shows the indicator. I extend it to state that both deposit requests now dismiss on every outcome and the balance request never does.

A test should use a fake IRechargeView and a stubbed network check. It should verify that queryDepositLists calls dissmissProgress exactly once, before any other view call, for a valid array, for "120", for "[]", for an unparseable body, for a transport failure and when offline. It should verify that an unparseable body produces "获取失败". For queryPurseByUserId it should verify that dissmissProgress is never called and that the purse value, or null, arrives through loadingYEResult as it does today.

@@ -5,7 +5,8 @@
  * differs between them. The balance is pulled from one JSON field with org.json, while both lists
  * are mapped straight onto entity classes by fastjson. This class only ever dismisses the progress
  * indicator, never shows it, so any indicator around queryDepositHistory or queryDepositLists must
- * be shown by the caller.
+ * be shown by the caller. Both deposit requests dismiss it on every outcome, offline included, and
+ * the balance request never touches it.
  */
 package com.eldabex.client.presenter;
 
@@ -37,44 +38,89 @@
     }
 
     /**
+     * Receives a response body that is neither the logout marker "120" nor a transport failure.
+     * The body may still be null or empty.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Builds the parameters every request shares: the app marker and the current tokenId.
+     */
+    private RequestParams buildAuthParams(){
+        RequestParams params = new RequestParams();
+        params.addHeader("app-requested-with", "isApp");
+        params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
+        return params;
+    }
+
+    /**
+     * Checks connectivity, posts params to url and routes the outcome. When dismissProgress is true
+     * the progress indicator is dismissed on every outcome, offline included, before any toast,
+     * logout or handler call. A cacheExpiry greater than zero is applied just before sending; zero
+     * leaves the client setting alone. failureText is shown when the request itself fails.
+     */
+    private void postAuthenticated(String url, RequestParams params, long cacheExpiry,
+                                   final boolean dismissProgress, final String failureText,
+                                   final ResultHandler handler){
+        if(!NetWorkUtil.isAvailableNetWork(context)){
+            if(dismissProgress){
+                mView.dissmissProgress();
+            }
+            mView.showToast("没有网络");
+            return;
+        }
+        if(cacheExpiry > 0){
+            http.configCurrentHttpCacheExpiry(cacheExpiry);
+        }
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if(dismissProgress){
+                    mView.dissmissProgress();
+                }
+                mView.showToast(failureText);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                // Dismissed before branching so the logout and error paths also clear it.
+                if(dismissProgress){
+                    mView.dissmissProgress();
+                }
+                if(response.result != null && "120".equals(response.result)){
+                    LogOutPresenter p=new LogOutPresenter(context);
+                    p.LogOut();
+                }else{
+                    handler.onResult(response.result);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts only the headers, with no body fields, and reports the purse field through
      * loadingYEResult.
      */
     public void queryPurseByUserId(){
-        if(NetWorkUtil.isAvailableNetWork(context)){
-            RequestParams params = new RequestParams();
-            params.addHeader("app-requested-with", "isApp");
-            params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
-            http.configCurrentHttpCacheExpiry(7 * 1000);
-            String url = "http://203.0.113.10/base/cus!queryPurseByUserId.do";
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    mView.showToast("访问失败");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    if (response.result != null && "120".equals(response.result)) {
-                        LogOutPresenter p=new LogOutPresenter(context);
-                        p.LogOut();
-                    }else if(response.result != null && response.result.length() > 2){
-                        try {
-                            JSONObject jb = new JSONObject(response.result);
-                            mView.loadingYEResult(jb.getString("purse"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.loadingYEResult(null);
-                        }
-
-                    }else{
+        String url = "http://203.0.113.10/base/cus!queryPurseByUserId.do";
+        postAuthenticated(url, buildAuthParams(), 7 * 1000, false, "访问失败", new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                if(result != null && result.length() > 2){
+                    try {
+                        JSONObject jb = new JSONObject(result);
+                        mView.loadingYEResult(jb.getString("purse"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         mView.loadingYEResult(null);
                     }
+                }else{
+                    mView.loadingYEResult(null);
                 }
-            });
-        }else{
-            mView.showToast("没有网络");
-        }
+            }
+        });
     }
 
     /**
@@ -82,86 +128,51 @@
      * example, page 3 and pageSize 10 become "3" and "10".
      */
     public void queryDepositHistory(int page, int pageSize){
-        if(NetWorkUtil.isAvailableNetWork(context)){
-            RequestParams params = new RequestParams();
-            params.addHeader("app-requested-with", "isApp");
-            params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
-            params.addBodyParameter("page", page + "");
-            params.addBodyParameter("pageSize", pageSize + "");
+        RequestParams params = buildAuthParams();
+        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("pageSize", pageSize + "");
 
-            // Unlike queryPurseByUserId, no cache expiry is configured before this send.
-            String url = "http://203.0.113.10/base/deposit!queryDepositHistory.do";
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    mView.dissmissProgress();
+        // No cache expiry is configured for this request, unlike queryPurseByUserId.
+        String url = "http://203.0.113.10/base/deposit!queryDepositHistory.do";
+        postAuthenticated(url, params, 0, true, "获取失败", new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                if(result != null && result.length() > 0){
+                    try {
+                        List<RechargeEntity> list = com.alibaba.fastjson.JSONObject.parseArray(result, RechargeEntity.class);
+                        mView.loadingRechargeResult(list);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        mView.showToast("获取失败");
+                    }
+                }else{
                     mView.showToast("获取失败");
                 }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    // Dismissed before branching so the logout and error paths also clear it.
-                    mView.dissmissProgress();
-                    if(response.result != null && "120".equals(response.result)){
-                        LogOutPresenter p=new LogOutPresenter(context);
-                        p.LogOut();
-                    }else if(response != null && response.result != null && response.result.length() > 0){
-                        try {
-                            List<RechargeEntity> list = com.alibaba.fastjson.JSONObject.parseArray(response.result, RechargeEntity.class);
-                            mView.loadingRechargeResult(list);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mView.showToast("获取失败");
-                        }
-                    }else{
-                        mView.showToast("获取失败");
-                    }
-                }
-            });
-        }else{
-            // The offline path still dismisses any indicator the caller may have shown.
-            mView.dissmissProgress();
-            mView.showToast("没有网络");
-        }
+            }
+        });
     }
 
     /**
      * Fetches the deposit amount options and delivers them through loadingRechargeMoneyResult.
      */
     public void queryDepositLists(){
-        if(NetWorkUtil.isAvailableNetWork(context)){
-            RequestParams params = new RequestParams();
-            params.addHeader("app-requested-with", "isApp");
-            params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
-            String url = "http://203.0.113.10/base/deposit!queryDepositLists.do";
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    mView.dissmissProgress();
+        String url = "http://203.0.113.10/base/deposit!queryDepositLists.do";
+        // Like queryDepositHistory, progress is dismissed on every outcome, offline included.
+        postAuthenticated(url, buildAuthParams(), 0, true, "获取失败", new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                if(result != null && result.length() > 2){
+                    try {
+                        List<RechargeMoneyEntity> list = com.alibaba.fastjson.JSONObject.parseArray(result, RechargeMoneyEntity.class);
+                        mView.loadingRechargeMoneyResult(list);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        mView.showToast("获取失败");
+                    }
+                }else{
                     mView.showToast("获取失败");
                 }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    // Unlike queryDepositHistory, the success path does not dismiss progress; only
-                    // onFailure does.
-                    if(response.result != null && "120".equals(response.result)){
-                        LogOutPresenter p=new LogOutPresenter(context);
-                        p.LogOut();
-                    }else if(response != null && response.result != null && response.result.length() > 2){
-                        try {
-                            List<RechargeMoneyEntity> list = com.alibaba.fastjson.JSONObject.parseArray(response.result, RechargeMoneyEntity.class);
-                            mView.loadingRechargeMoneyResult(list);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        mView.showToast("获取失败");
-                    }
-                }
-            });
-        }else{
-            mView.showToast("没有网络");
-        }
+            }
+        });
     }
 }
